The oral record list loses track of its pages. When a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches pages already on screen and shows records twice. An empty page still moves the counter on, and loading again from a later page never brings back the first one. The page asked for next should always follow from the rows on screen, a record should appear only once, and opening the list should start at the first page, so users can trust their history.

The fragment has one number, mPageNum, doing three jobs. The listeners use it to say which page they want, showRecord uses it to decide between replacing and appending, and showMessage corrects it after a failure. Nothing records which pages are actually in the adapter, and that missing fact is the cause of every symptom here.

Both the refresh listener and the load-more listener call loadPage with fragment.mPageNum, a size of 10 and no loading indicator. They presumably set the counter just before that, to 1 for a refresh and one higher for load-more, since showMessage undoes exactly one step. So the counter has already moved when a request goes out, whether or not the request succeeds.

Take a list with three full pages, thirty rows, and a pull-to-refresh that fails. The counter is at 1 by then, so the check mPageNum > 1 in showMessage is false and it stays at 1. The thirty rows are still there. The next load-more asks for page 2, showRecord takes the append branch, and addData puts ten records at the bottom that are already in the middle. The user sees forty rows, ten of them repeated.

The subtraction is only right for one kind of failure, a load-more that moved the counter up by one. It cannot know where the counter stood before a refresh. It is also not repeatable: two messages in a row at page 3 take the counter to 1. A value derived from what is loaded has neither problem, so I want to assign the counter on failure and stop adjusting it.

I therefore keep two more numbers. loadedPage is the last page whose rows are in the adapter, with 0 for none, and requestedPage is the page most recently sent to the presenter. mPageNum keeps its name, type and starting value, because the listeners read it and probably write it. After each answer or failure it is set to loadedPage, but never below 1. In the example, the failed refresh puts it back to 3, and the next load-more asks for page 4.

An empty later page has a related fault. With two pages loaded, asking for page 3 and getting nothing calls loadMoreEnd(true) but leaves the counter at 3. Trying again then asks for 4, then 5, so a page 3 that has since been filled is never fetched. With the new state, an empty answer does not advance loadedPage, the counter returns to 2, and the next attempt asks for 3 again.

The first page needs care when it fails or comes back empty. The counter rests at 1 in both cases, and a load-more from there would want page 2 although page 1 has never been shown. I limit the request in loadPage to loadedPage + 1. With nothing loaded, a wish for page 2 becomes a request for page 1, and the answer goes through the replacing branch, which also brings the list back from the placeholder. A refresh is unaffected, because 1 is never above that limit.

I considered making the counter 0 after a failed first load and letting the listener step up to 1. That relies on the exact arithmetic in the listener, and any reader of mPageNum that expects a real page number would see 0. Limiting the page where the request is built is safer, and the two listeners can keep calling loadPage as they do.

loadData is the other entry point. It requests whatever mPageNum holds, so if it runs again while the counter is at 3, page 3 is requested and appended. If the view has been built again on the same fragment, the new adapter starts empty and would hold only page 3. Whether the base class does this depends on its lifecycle handling, which I still have to check, but the method should be right either way. It sets the counter to the first page before asking. loadedPage goes back to 0 where the new adapter is attached, because that is the moment the rows really disappear. I do not reset it in loadData, since the old rows may still be showing if that request fails.

Correct page numbers do not rule out repeats entirely. If the server lists newest records first, which seems likely for a history, one new record between two requests pushes the last row of page 1 onto page 2. So before appending, I leave out records whose id is already in the adapter. getRecordId is the natural key, because a tap opens the result screen for that id. I compare only against rows already shown and do not filter within the answer itself, so the first page is displayed exactly as it is delivered.

The end-of-list decision has to keep using the size of the answer, not the number of rows left after filtering. Ten records with one repeat add nine rows, but the server still sent a full page and loadMoreComplete is the right call. An answer of seven still ends the list. That size check exists twice in showRecord, once per branch, so I move it into one helper and split the two branches into their own methods.

Overlapping requests deserve a thought, because the answer does not say which page it belongs to as far as showRecord uses it. Deciding by requestedPage keeps a failure from altering how a later answer is read: if two requests for page 2 are out and the first fails, the second is still appended. When appending, I never let loadedPage go down. What I do not solve is answers arriving in the wrong order around a refresh, which can still put the wrong rows in place as it can now. Holding back requests until an answer comes would cover that, but a single lost answer would then freeze the list, and that is a worse fault.

An empty first page also clears the adapter now, where before the old rows stayed in it behind the placeholder. The user sees the same placeholder, but loadedPage is 0 and the adapter agrees with it. The calls to finishRefresh, the failed load-more footer and the log line keep their place, and the parameters sent to the server keep their names and string form.

Tests should pin the sequence of requested pages. Three loaded pages and a failed refresh must be followed by a request for page 4 with thirty rows unchanged. A failed load-more of page 3 must be followed by page 3 again, and so must an empty one. A failed first load followed by a wish for page 2 must send pageNum "1". One more case should append a full page sharing one id with the rows above and expect nine new rows and a list that is not marked as ended. Finally, calling loadData with three pages loaded should send page 1 and, on success, leave only that page in the adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists records fetched page by page through the record presenter, PAGE_SIZE entries at a time, in
  * a RecyclerView inside a pull-to-refresh layout. initViews binds the views and sets up the
- * refresh and load-more listeners, and loadData then requests page mPageNum. showRecord replaces
- * the list for page 1 and appends to it for later pages. mPageNum is the shared page counter:
- * showRecord reads it to choose between replacing and appending, and showMessage lowers it when a
- * request fails. Tapping a row opens the result screen for that record's id.
+ * refresh and load-more listeners, and loadData then requests the first page. showRecord replaces
+ * the list for page 1 and appends the records not yet shown for later pages. mPageNum is the page
+ * counter shared with the listeners, requestedPage is the page last sent to the presenter, and
+ * loadedPage is the last page on screen. showRecord and showMessage both bring mPageNum back to
+ * loadedPage, so that the next load-more follows the rows that are really there. Tapping a row
+ * opens the result screen for that record's id.
  */
 package com.pelnotro.better.module_mine.fragment;
 
@@ -32,8 +34,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -79,6 +83,18 @@
      * 当前页码
      */
     int mPageNum = 1;
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page most recently sent to the presenter; it decides how the answer is shown.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The last page whose rows are in the adapter, or 0 while no page is shown.
+     */
+    private int loadedPage = 0;
 
     private void bindViews() {
         refreshLayout = findView(R.id.smart_refresh);
@@ -94,6 +110,8 @@
         // addData.
         adapter = new MathematicsOralAdapter(R.layout.item_mouth_record, new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        // A new adapter holds no rows, whatever an earlier view had loaded.
+        loadedPage = 0;
         // 点击事件
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             ListBean item = (ListBean) adapter.getData().get(position);
@@ -161,10 +179,11 @@
 
     @Override
     protected void loadData() {
-        // super.loadData runs first, then the current page is requested with the loading indicator
+        // super.loadData runs first, then the first page is requested with the loading indicator
         // shown.
         super.loadData();
         /* 加载数据 */
+        mPageNum = FIRST_PAGE;
         requestPage(mPageNum, PAGE_SIZE);
 
     }
@@ -178,44 +197,85 @@
     @Override
     public void showRecord(DataBean dataBean) {
         List<ListBean> listInfo = dataBean.getAlgorithmList();
-        // Page 1 replaces the adapter contents; a short first page, for example 7 of 10 rows,
-        // calls loadMoreEnd(true) so that the list reports no more data.
-        if (mPageNum == 1) {
-            if (listInfo == null || listInfo.isEmpty()) {
-                showEmptyState();
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                constraintGone.setVisibility(View.GONE);
-                adapter.setNewData(listInfo);
-                if (listInfo.size() < PAGE_SIZE) {
-                    adapter.loadMoreEnd(true);
-                } else {
-                    adapter.loadMoreComplete();
-                }
-            }
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(listInfo);
             //防null
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
 
             }
         } else {
-            // For later pages, a null or empty result only ends load-more and leaves the existing
-            // rows in place.
-            if (listInfo == null || listInfo.isEmpty()) {
-                adapter.loadMoreEnd(true);
-            } else {
-                adapter.addData(listInfo);
-                if (listInfo.size() < PAGE_SIZE) {
-                    adapter.loadMoreEnd(true);
-                } else {
-                    adapter.loadMoreComplete();
-                }
-
+            showNextPage(listInfo);
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        mPageNum = Math.max(loadedPage, FIRST_PAGE);
+
+        Log.d(tag, "onGetMouthRecordSuccess: " + listInfo);
+
+    }
+
+    /**
+     * Replaces the adapter contents, or shows the placeholder if there are no records at all.
+     */
+    private void showFirstPage(List<ListBean> listInfo) {
+        if (listInfo == null || listInfo.isEmpty()) {
+            adapter.setNewData(new ArrayList<>());
+            loadedPage = 0;
+            showEmptyState();
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        constraintGone.setVisibility(View.GONE);
+        adapter.setNewData(listInfo);
+        loadedPage = FIRST_PAGE;
+        updateLoadMoreState(listInfo.size());
+    }
+
+    /**
+     * Appends a later page. A null or empty result only ends load-more and leaves the existing
+     * rows in place.
+     */
+    private void showNextPage(List<ListBean> listInfo) {
+        if (listInfo == null || listInfo.isEmpty()) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        List<ListBean> newRecords = withoutShownRecords(listInfo);
+        if (!newRecords.isEmpty()) {
+            adapter.addData(newRecords);
+        }
+        loadedPage = Math.max(loadedPage, requestedPage);
+        // The size of the answer counts here, not the number of rows left after filtering.
+        updateLoadMoreState(listInfo.size());
+    }
+
+    /**
+     * A short page, for example 7 of 10 rows, means that there is no more data.
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        if (receivedCount < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Records move to a later page when new ones are stored between two requests, so those already
+     * in the adapter are left out.
+     */
+    private List<ListBean> withoutShownRecords(List<ListBean> listInfo) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (ListBean item : adapter.getData()) {
+            shownIds.add(item.getRecordId());
+        }
+        List<ListBean> newRecords = new ArrayList<>();
+        for (ListBean item : listInfo) {
+            if (!shownIds.contains(item.getRecordId())) {
+                newRecords.add(item);
             }
         }
-
-        Log.d(tag, "onGetMouthRecordSuccess: " + listInfo);
-
+        return newRecords;
     }
 
 
@@ -247,9 +307,11 @@
         defaultImage.setImageResource(image);
         defaultTitle.setText(title);
         Map<String, String> map = new HashMap<>();
+        // At most the page after the rows on screen is requested, so that no page is skipped.
+        requestedPage = Math.min(pageNum, loadedPage + 1);
         // Values are sent as strings; for example, page 3 with size 10 becomes pageNum "3" and
         // pageSize "10".
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + requestedPage);
         map.put("pageSize", "" + pageSize);
         presenter.fetchRecords(map);
     }
@@ -259,10 +321,8 @@
         super.showMessage(code, message);
         // finishRefresh(false) ends any pull-to-refresh as failed.
         refreshLayout.finishRefresh(false);
-        // 加载失败后，当前页码-1
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
+        // 加载失败后，页码回到列表中已显示的最后一页
+        mPageNum = Math.max(loadedPage, FIRST_PAGE);
         if (adapter != null) {
             // Marks the load-more footer as failed so that the page can be requested again.
             adapter.loadMoreFail();
